The listening contract can only fetch the content of one chapter at a time, so a listening screen has nothing ready when a chapter ends, and playback has to wait for the next request. Let the contract load the next few chapters after the current one, at most five per call, delivered in listening order. If one of them fails, the chapters before it should still arrive, and the failure should reach the screen separately from the ordinary user message, because the current chapter is still playing. Existing views and models must keep compiling and behaving as they do now.

The model half of this contract has a single operation for listening content: readContent, which takes a bookId and a chapterId and returns an Observable of Chapter. One call covers one chapter. Nothing around it expresses the idea of "the chapters after this one", so a screen that wants to play on without a gap has to work out the following ids itself and start each request by hand. The simple path is to ask for the next chapter only when the current one ends, and the listener then hears the length of that request as silence.

The view half has the matching gap. onListenUnits and onChapters are the callbacks near this topic, and neither says that its content belongs to a chapter that is not playing yet. Failures are described as arriving through onCreateError or as text through showMessage. A background load that fails while the current chapter plays happily fits neither: it has nothing to do with an order, and a message in the middle of playback would announce a problem the listener has not met.

I want the model to offer readAhead, which takes the book, the chapter ids in listening order, the id being played and how many to fetch. It finds the current id, takes the entries behind it and runs each through readContent. Building on readContent matters, because it needs no new server operation and every model already has that method. The contract stays the right home, since the rule about which chapters come next is the same for any model behind it.

Compatibility decides the form. SpeakActivity implements SpeakContract.IView, so a new abstract callback there would break it at once, and the class behind IModel is probably in the same position. I therefore give readAhead a default body and give the two new callbacks, onChapterAhead and onAheadError, empty default bodies. A view that ignores them compiles and behaves as before. Default methods need Java 8 language support in the build; RxJava 3 expects that level as well, so it is probably on already, but I should confirm it for this module.

For combining the requests I choose concatMap over flatMap or concatMapEager. flatMap may emit chapters in whatever order the responses come back, which is useless for continuous playback. concatMapEager keeps the order but starts several requests together, and an error in a later chapter can cut off an earlier one still under way. concatMap subscribes to one readContent at a time and moves on only when it completes. If the second of three fails, the first has already been emitted, the error follows, and the third is never requested. It also means that disposing the subscription, when the listener jumps elsewhere, leaves the remaining chapters unrequested.

I considered carrying on past a failed chapter and reporting the error at the end. That would hand the screen a run with a hole in it, and a player that trusts the order would skip a chapter without saying so. Stopping at the failure is the safer meaning, and onAheadError tells the view exactly that: no further chapters are coming from this run, while those delivered earlier remain good.

Take the ids "11", "12", "13", "14", "15", "16" with "13" playing. Under the present lines the request for the next chapter is readContent(bookId, "14"), which yields one chapter, and the caller has to find "14" first. Under the new ones, readAhead with a count of 2 finds index 2, takes positions 3 up to but not including 5, and emits the chapters for "14" and then "15". With a count of 10 the number is first limited to MAX_READ_AHEAD, which is 5; the range would reach 8 but is cut at the list size of 6, so "14", "15" and "16" are read.

The edges all end quietly. If the current id is missing from the list, indexOf gives -1 and the result is an empty Observable; without that check the range would begin at 0 and load the start of the book. A count of zero or below is empty too. When "16" is playing, the start and end are both 6, the sublist is empty, and the sequence completes without calling readContent. Limiting the count before adding it to the index also rules out an overflow for a huge count.

The ids are copied into a new ArrayList before the Observable is built. A sublist is only a window on the caller's list, and the screen may well append another page of chapters while the first request is running, which would make iterating over that window fail. The copy pins the run to what the list held when readAhead was called, and with at most five strings it costs nothing worth counting.

Some comments stop being true and have to follow. The one above IModel says every argument is a String, yet readAhead takes a list and an int, so I narrow that statement to the server operations. The one above IView lists the ways a failure arrives and needs onAheadError among them, and the opening summary should mention reading ahead. Two things remain for whoever calls this: the ids must really be in listening order, and I still have to check that readContent has no effect on the server beyond returning the chapter, since it will now run for chapters the listener may never reach.

A test can use a small fake model whose readContent records the ids it is given. It should pin the two examples above, the last chapter, an unknown current id and a count of zero, each with the exact list of requested ids. One further case should make the second chapter fail and check that the first is emitted, the error arrives and the third is not requested. Changing the caller's list between the call and the subscription should leave the requested ids as they were.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract between a listening screen and its data source. IView lists the callbacks
  * that receive novel details, the account, listen units, chapters, charge items, payment orders,
- * and subscription and download outcomes. IModel exposes each server operation as an RxJava
- * Observable. Both interfaces use entity types from the app module and from the shared service
- * module.
+ * chapters read ahead, and subscription and download outcomes. IModel exposes each server
+ * operation as an RxJava Observable, and can read ahead the chapters that follow the current one.
+ * Both interfaces use entity types from the app module and from the shared service module.
  */
 package com.garrolin.appread.ui.contract;
 
@@ -26,13 +26,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SpeakContract {
 
     /**
      * Every callback returns void, so results are pushed into the view rather than returned.
-     * Failures arrive either through onCreateError or as text through showMessage.
+     * Failures arrive through onCreateError, through onAheadError, or as text through showMessage.
+     * The read-ahead callbacks have empty default bodies, so a view that does not read ahead need
+     * not implement them.
      */
     interface IView extends IBaseView {
 
@@ -43,6 +46,20 @@
         void onListenUnits(String id, List<ListenUnit> units);
 
         void onChapters(List<Chapter> chapters, boolean isSpeak);
+
+        /**
+         * Receives one chapter that was read ahead of the one being listened to. Each chapter gets
+         * its own call, in listening order.
+         */
+        default void onChapterAhead(Chapter chapter) {
+        }
+
+        /**
+         * Reading ahead stopped early; chapters already passed to onChapterAhead stay usable. This
+         * is kept apart from showMessage because the current chapter is still playing.
+         */
+        default void onAheadError(String message) {
+        }
 
         void onChargeList(List<ChargeItem> list);
 
@@ -62,10 +79,16 @@
     }
 
     /**
-     * Every argument is a String, including page numbers and sizes, so callers convert numbers to
-     * text before calling.
+     * Every argument of a server operation is a String, including page numbers and sizes, so
+     * callers convert numbers to text before calling. readAhead is built on readContent and takes
+     * a list and an int as well.
      */
     interface IModel extends IBaseModel {
+
+        /**
+         * The most chapters that one call of readAhead requests.
+         */
+        int MAX_READ_AHEAD = 5;
 
         Observable<NovelResult> getBookDetail(String bookId);
 
@@ -73,6 +96,27 @@
          * 获取听书接口
          */
         Observable<Chapter> readContent(String bookId, String chapterId);
+
+        /**
+         * Reads up to count chapters that follow currentId, and never more than MAX_READ_AHEAD.
+         * chapterIds must be in listening order. Chapters are requested one at a time and emitted
+         * in that order; the first failure ends the sequence, after the chapters before it.
+         * Completes without emitting when currentId is not in the list or is its last entry, or
+         * when count is zero or less.
+         */
+        default Observable<Chapter> readAhead(String bookId, List<String> chapterIds, String currentId, int count) {
+            int current = chapterIds.indexOf(currentId);
+            int wanted = Math.min(count, MAX_READ_AHEAD);
+            if (current < 0 || wanted <= 0) {
+                return Observable.empty();
+            }
+            int from = current + 1;
+            int to = Math.min(from + wanted, chapterIds.size());
+            // Copied, so the caller may go on changing its list while chapters are loading.
+            List<String> ahead = new ArrayList<>(chapterIds.subList(from, to));
+            return Observable.fromIterable(ahead)
+                    .concatMap(chapterId -> readContent(bookId, chapterId));
+        }
 
         /**
          * 获取所有章节接口
